A role carries an optional validity period, yet a role whose start date is later than its end date is stored without complaint. Such a period covers no moment at all, so the role is meaningless, and nobody learns of the mistake when it is made. Saving a role like that should fail with a message that names the role and both dates. Open-ended periods and equal dates stay legal, and the dates may still be set in any order. Roles already stored with reversed dates must remain readable and deletable, but any other change to them is refused until the dates are corrected.

The period of a role is two independent fields, dateBegin and dateEnd. Each setter only assigns its argument, and the comment above getDateEnd says outright that nothing here checks that begin precedes end. So a reversed pair is as acceptable to this class as a proper one. The cause is a rule that the data model implies but never states in code.

Take a role with dateBegin at 1710028800000, which is 10 March 2024 UTC, and dateEnd at 1709251200000, which is 1 March 2024. Today both setters accept their values, and nothing in the entity stands between that pair and the table. With the check in place, the setters still accept them, but saving the role raises an IllegalStateException whose text holds the authority and both dates. With the two values exchanged, the role saves as it does now.

The obvious place for a check is the setters, and I decide against it. Suppose a role runs through January and someone moves it to March. Setting the new begin first leaves it, for one statement, with a begin in March and an end in January. A throwing setter would reject a change whose final state is perfectly valid, and the caller would have to know which date to set first. JSON binding or field-by-field copying would probably run into the same trap. The rule concerns the pair, so it has to be judged when the pair is complete.

That moment is the save. The class already takes its mapping from javax.persistence, and PrePersist and PreUpdate from the same package describe exactly this point: before a new row is written and before a changed one is updated. Reading the fields then has a second benefit. Date is mutable and the setters keep the reference they are given, so a caller could alter a date after a setter had approved it. A check at save time sees the values that are about to be written.

There is one condition to verify outside this class. Annotation callbacks fire when the role is saved through the JPA entity manager, but a session factory built natively on an older Hibernate version may not register them. I therefore make checkPeriod public, so that the service layer can call it directly if the configuration turns out to be of that sort. It returns void and takes no arguments, so it does not look like a property to Jackson.

Rows that are already reversed need thought, because PreUpdate runs for any change to a role, not only for a change of dates. If the check were unconditional, marking such a role as deleted would fail as well, and the most natural way of getting rid of a bad role would be blocked. The role service deletes by calling setIsDeleted(true), so this is an ordinary path. checkPeriod returns at once when isDeleted is set, and a deleted role can keep whatever dates it had.

The reverse direction follows from the same condition. Bringing a deleted role back with setIsDeleted(false) makes it subject to the rule again, so a reversed one cannot return until its dates are put right. Renaming an active role with a reversed period fails for the same reason. That is stricter than today, but it is the purpose of the rule, and the message tells whoever meets it which dates to correct. Loading is unaffected, since neither annotation concerns reads.

Open periods must stay legal. Both dates may be null, and I read a null as no limit on that side. The comparison answers false as soon as either one is missing, so a role with no dates, only a begin or only an end passes. The web test setup relies on this: it gives a role a begin of new Date(0), and a newly created role there probably has no end.

Equal dates are the other boundary. If the period is entered as calendar days, a role valid for a single day may well carry the same value twice, so refusing equality could break data that people enter on purpose. Only a begin strictly later than the end is an error. I do not settle here whether the end date is inclusive, because that belongs to the code that evaluates the period.

The comparison itself hides a trap. Hibernate normally fills such Date fields with java.sql.Timestamp on load, whereas a caller usually sets a plain Date, so the two fields can hold different types. Date.after can compare the internal value of a Timestamp, which is kept in whole seconds with the fraction stored separately. With a begin of new Date(1500) and a loaded end of new Timestamp(1800), after can compare 1500 with 1000 and call a valid period reversed. getTime includes the milliseconds for both types, giving 1500 against 1800, and the role passes. So I compare getTime values.

For the failure I choose IllegalStateException, because what is wrong is the state of the role at the time of saving, not an argument of some particular call. I put the authority in the message and leave out the id, since for a new role the id may not be generated yet when the callback runs. The persistence layer may wrap the exception on its way out, so code that wants to show the text to a user probably has to look at the cause.

The comments have to follow. The statement that nothing checks the order becomes false and is replaced by what now holds. The setters gain a note that they do not judge the order, because otherwise someone may later move the check there and bring back the problem of moving a period. The field comments say that a missing date leaves its side open, and the note on setIsDeleted explains why deletion works on a reversed role and restoring it may not.

Tests can call checkPeriod directly, without a database. They should pin down that a reversed pair throws and that the message contains the authority, and that equal dates, a single date and no dates all pass. A reversed role with isDeleted set must pass and must throw once the mark is cleared. One case should mix new Date(1500) with new Timestamp(1800), and one should move a period forward by setting begin before end. A further test that saves a reversed role through the real persistence setup is the one that proves the callbacks fire.

@@ -3,7 +3,8 @@
  * optional validity period. A Hibernate filter named by FILTER_NAME_NOT_DELETED is both defined
  * and attached here with the condition IsDeleted = false. Once that filter is enabled on a
  * session, it hides soft-deleted roles from queries on this entity. version and isDeleted are left
- * out of the CommonView.Base JSON view.
+ * out of the CommonView.Base JSON view. Before a role is inserted or updated, checkPeriod refuses
+ * a validity period that begins after it ends, unless the role is marked as deleted.
  */
 package ru.brimelia.bis.core.server.domain;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -27,6 +30,9 @@
 
 /**
  * Роль пользователя
+ * <p>
+ * The validity period runs from dateBegin to dateEnd. Either side may be open, and both dates may
+ * be equal, but a role that is not deleted cannot be saved with dateBegin later than dateEnd.
  */
 @Entity
 @Table(name = "SprRole", schema = "fhd")
@@ -63,10 +69,16 @@
 	@Column(name = "Name")
 	@JsonView(CommonView.Base.class)
 	private String name;
-	/** Дата начала действия */
+	/**
+	 * Дата начала действия
+	 * (null: the period has no lower limit)
+	 */
 	@JsonView(CommonView.Base.class)
 	private Date dateBegin;
-	/** Дата окончания действия */
+	/**
+	 * Дата окончания действия
+	 * (null: the period has no upper limit)
+	 */
 	@JsonView(CommonView.Base.class)
 	private Date dateEnd;
 	/** Признак удаления */
@@ -109,18 +121,29 @@
 		return dateBegin;
 	}
 
+	/**
+	 * Does not compare the new value with dateEnd: while a period is being moved, the two dates
+	 * may be in the wrong order until both are set. The order is checked on save.
+	 *
+	 * @see #checkPeriod()
+	 */
 	public void setDateBegin(Date dateBegin) {
 		this.dateBegin = dateBegin;
 	}
 
 	/**
-	 * dateBegin and dateEnd have no defaults and nothing here checks that begin precedes end;
-	 * either may stay null.
+	 * dateBegin and dateEnd have no defaults and either may stay null. Until the role is saved,
+	 * the value returned here may be earlier than dateBegin.
 	 */
 	public Date getDateEnd() {
 		return dateEnd;
 	}
 
+	/**
+	 * Does not compare the new value with dateBegin; the order is checked on save.
+	 *
+	 * @see #checkPeriod()
+	 */
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
@@ -129,7 +152,42 @@
 		return isDeleted;
 	}
 
+	/**
+	 * A role marked as deleted is exempt from the period check, so a role stored with reversed
+	 * dates can still be deleted. Clearing the mark makes the check apply again.
+	 */
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Refuses a validity period that begins after it ends. Runs as a JPA callback before the role
+	 * is inserted or updated, when both dates have their final values; it may also be called
+	 * directly.
+	 *
+	 * @throws IllegalStateException if the role is not deleted and dateBegin is later than dateEnd
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkPeriod() {
+		if (isDeleted) {
+			return;
+		}
+		if (isReversed(dateBegin, dateEnd)) {
+			throw new IllegalStateException(
+				"Role " + authority + ": dateBegin (" + dateBegin + ") is later than dateEnd (" + dateEnd + ")"
+			);
+		}
+	}
+
+	/**
+	 * Compares by getTime, because one date may be a java.sql.Timestamp loaded from the database
+	 * and the other a plain Date; Date.after can ignore the milliseconds of a Timestamp.
+	 */
+	private static boolean isReversed(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return begin.getTime() > end.getTime();
+	}
 }
